The tips dialog can be closed with the back key or by tapping outside it, and when that happens the listener is never told: onCancel only runs when the close control is pressed. A screen that waits on the listener, especially with autoDismiss off, cannot tell the user walked away. Back and outside taps should count as closing the dialog and reach onCancel. Some prompts must also be answered before moving on, so callers need a way to show the dialog so that only its two buttons can close it. Existing callers keep today's dismissable dialog.

showTipsDialog builds a plain AlertDialog, shows it, swaps in its own layout and wires two click listeners. The OK control dismisses when autoDismiss is set or there is no listener, then calls onConfirm. The close control does the same and then calls onCancel. Nothing else is configured on the dialog, so it keeps the platform defaults. The back key cancels an AlertDialog, and with the usual dialog theme so does a tap outside the window. Both paths go through Dialog.cancel(), and nothing in this method listens for that.

So there is a third way for the dialog to disappear, and the listener never hears about it. With autoDismiss true it is a small gap: the dialog closes and the caller just misses the close notification. With autoDismiss false and a listener, the comment on the close control says both buttons leave the dialog open and the listener closes it. That contract is undercut, because back closes it anyway and the listener is left waiting. The withdrawal screen passes a listener with a "去完成" button. If it does anything in onCancel, a back press currently skips that.

I want two things. First, when the dialog is cancelled by back or an outside tap, call listener.onCancel(dialog), so every way out of the dialog reaches the listener. Second, let a caller make the dialog non-cancelable, so only the two buttons can answer it.

For the option I add a cancelable parameter to a six-argument showTipsDialog that does the work. I keep the five-argument signature as a thin call with cancelable true. Callers such as the withdrawal screen keep compiling and keep a dialog that back can close. That is today's behaviour, except that onCancel now runs when back closes it. The task asks for that difference, and callers will notice it. I could have made the existing signature non-cancelable by default, but that would change every current dialog from escapable to forced, which nobody asked for.

For the mechanics I use dialog.setCancelable(cancelable) together with dialog.setCanceledOnTouchOutside(cancelable), and register dialog.setOnCancelListener. Dialog.setCancelable(false) already stops both back and outside taps, because the outside check also requires the dialog to be cancelable. Still, I set the outside flag explicitly so the two behaviours are clearly tied to one switch. When cancelable is true, setting outside-cancel to true is probably already the theme's default for AlertDialog, so nothing visible changes there. I considered overriding the back key in the window instead, but the cancel listener covers back and outside taps in one place and is the documented hook.

Double calls are the main edge case. The cancel listener fires only from cancel(), never from dismiss(). The button handlers only ever call dialog.dismiss(), never cancel(), so pressing the close control still produces exactly one onCancel, from the button handler, and the cancel listener stays silent. A back press produces exactly one onCancel, from the cancel listener.

Another case: with autoDismiss false, a back press has already dismissed the dialog by the time onCancel runs. A listener that calls dialog.dismiss() itself then calls it on a dialog that is no longer showing. On Android that is harmless. I update the comment on the close control, because "both buttons leave the dialog open" stays true for the buttons but is no longer the whole story. When cancelable, back and outside taps still close the dialog, and onCancel then receives a dialog that is already gone.

The lambda passes the captured dialog to onCancel rather than the DialogInterface argument, matching what the button handlers pass. That way the listener always receives the same object and the DialogListener signature is not a concern. With no listener, the cancel listener does nothing and the dialog simply closes, as before.

Concretely, take showTipsDialog("提示", "msg", "去完成", true, listener) followed by a back press. Today the dialog closes and neither onConfirm nor onCancel runs. With the new lines the dialog closes and listener.onCancel(dialog) runs once. Now take showTipsDialog("提示", "msg", "去完成", false, false, listener) followed by a back press or an outside tap. The dialog stays on screen and no callback runs. Pressing the close control there leaves the dialog open, because autoDismiss is false and there is a listener, and calls onCancel once, so the listener decides.

A test should pin down four things. Back on a default dialog calls onCancel exactly once. Pressing the close control calls onCancel exactly once, not twice. A non-cancelable dialog survives back and outside taps with no callbacks. The five-argument form behaves like cancelable true. The screen-listing test only checks which classes are activities, so it is unaffected.

@@ -133,9 +133,30 @@
         startActivity(new Intent(this, cls));
     }
 
-    /** OK calls onConfirm, close calls onCancel; each closes first when autoDismiss or with no listener. */
+    /**
+     * Same as the full form with cancelable true: back and a tap outside close the dialog and
+     * count as the close control.
+     */
     public void showTipsDialog(String title, String message, String button, boolean autoDismiss, DialogListener listener) {
+        showTipsDialog(title, message, button, autoDismiss, true, listener);
+    }
+
+    /**
+     * OK calls onConfirm, close calls onCancel; each closes first when autoDismiss or with no
+     * listener. With cancelable, back and a tap outside close the dialog and then call onCancel,
+     * so the listener hears about every way the dialog goes away. Without it, only the two
+     * buttons can answer, for prompts the user must not skip.
+     */
+    public void showTipsDialog(String title, String message, String button, boolean autoDismiss,
+                               boolean cancelable, DialogListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // cancel() comes only from back or an outside tap; the buttons below use dismiss(), which
+        // does not reach this listener, so one close never calls onCancel twice.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) listener.onCancel(dialog);
+        });
         // Shown before the window content is set, because showing the dialog installs the
         // AlertDialog's own layout, which would otherwise overwrite dialog_tips.
         dialog.show();
@@ -152,7 +173,8 @@
         });
         // The R.id.channel view is the dialog's close control. With autoDismiss false and a
         // listener, both buttons leave the dialog open and the listener receives it to close
-        // itself.
+        // itself. When cancelable, back and outside taps still close it; onCancel then gets a
+        // dialog that is already gone.
         window.findViewById(R.id.channel).setOnClickListener(v -> {
             if (autoDismiss || listener == null) dialog.dismiss();
             if (listener != null) listener.onCancel(dialog);
